The workshop tests only ever answer yes to the cost questions. Drilling asks for the price in a box of type 39 and refining in one of type 44, and both tests press OK at once. Nothing checks that saying no leaves the money, the equipment level and the placed catalyst as they were, or that the question can be asked again afterwards. Nothing checks that the server charges nothing for a refused refine either. Please cover the refusal path for both prompts, including leaving the refine NPC and coming back after refusing, while keeping the existing accept checks intact.

Today `a_drill` places the equipment and one catalyst, reads `funds`, opens the menu on row 1 and waits for the message box to report type 39. It then presses -5 and waits until `item.level == 1`. After that it asserts that `funds` dropped by exactly 10 and that `attachedItems` is null. `c_refine` follows the same shape. It reads `gold` and `cost = items[0].offsetX` after placing, opens row 1, waits for type 44, presses -5 and checks that `gold - cost` is what remains. In both tests the confirmation box is only a step on the way to the happy path, and the "no" answer is never exercised.

That gap matters because a refused cost is the case most likely to go wrong silently. If the screen sent its request before asking, or sent it whatever the answer, both existing tests would still pass, since they always answer yes. So the suite should refuse once, check that nothing moved, and then accept, so that the accept checks keep their current meaning.

For the refusal itself I use the right soft key, -7. Everywhere else in these tests -7 is the "back out" key: it leaves the workshop screens, returning to state 30 in every test except crafting, where it first returns to state 46. The message box probably treats it as "no" while it is visible. -5 stays the "yes" key, exactly as `boxShown` already uses it to close boxes.

I want two small helpers beside `boxShown`, because the wait-then-answer pair now happens in six spots. The first waits until the box is visible and of the given type, then presses -5. The second waits for the same thing, presses -7, waits until the box is gone, and asserts that `GameScreen.waitingReply` is false. That last assertion is what "nothing was sent" looks like from the test's side. It mirrors how the empty-slot checks at the top of the drill, inlay and refine tests already assert `assertFalse(GameScreen.waitingReply)` after calling a handler that should ask the server nothing.

The accept helper also requires the box to be visible, where the old waits only compared `getType()`. That is stricter, not looser. If a stale type number lingered after a box closed, the old wait could have slipped through. The new one cannot.

In the drill test I first record `item.level` before asking for the cost. Then I refuse type 39 and assert four things: the level is unchanged, `funds` is unchanged, the bag's catalyst count at `items[2]` is still 1, and `attachedItems` is still non-null. The test later asserts that `attachedItems` becomes null once drilling succeeds, so before that it probably holds the placed catalyst, and a refusal must not consume it. Only after these checks do I open row 1 again and confirm. Take the funds as an example. If the panel starts with funds at 100, the present test goes straight to 90 with no intermediate check. The new test asserts 100 after the refusal and 90 after the confirmation. A screen that charged on the refusal would show 90 then 80 and fail at the first assertion.

I keep the existing wait for `item.level == 1` rather than rewriting it against the recorded level. The level is still 1 after one successful drill, and leaving that line alone keeps the original check exactly as strong.

The refine test gets the same treatment. I extend the `final int gold, cost` declaration with `level = items[0].level`, refuse type 44, and assert that `gold` and `items[0].level` are unchanged. Then I re-ask and confirm. The existing assertion that `gold - cost` remains still holds after this. Its comment says the cost confirmed is charged, not the next level's, and that stays true because the level did not move during the refusal. If gold is 500 and the shown cost is 30, the new test asserts 500 after the refusal and 470 after the confirmation.

The panel fields only prove the client did not change its own copy. A refusal that skipped the local update but still sent the request would pass both checks above, since `waitingReply` might clear before the test looks. So I also want a test that leaves the NPC after refusing and comes back. A freshly opened refine panel probably takes its gold from the server's answer, so if the gold there equals what was shown before the refusal, the server took nothing. `c_refine` already shows that leaving clears `s.refinePanel`, so reopening gives a new panel.

That test runs after `e_craft`, in the name order the class already fixes with `@FixMethodOrder`. It walks to the refine NPC and asks for the equipment's text with key 42, waiting until the label is filled, as `c_refine` does. It places the equipment, records `gold` and `level`, opens row 1 and refuses. It asserts both values are unchanged, presses -7 and waits for state 30, and asserts `s.refinePanel` is null. Then it reopens through `npc`, which refreshes `s`, reads the new panel's items, and asserts the new panel's gold equals the old. To show the refusal left the prompt usable, it then refines for real. It waits for the label again, places the item, reads `offsetX` as the cost the way `c_refine` does, confirms type 44, waits for the level to reach `level + 1`, asserts `gold - cost`, and leaves.

That test depends on a few things that probably hold but still have to be checked when it runs. The fresh panel's cursor should start on the bag equipment, as it appears to in `c_refine`, where -3 and -4 return to it before key 42. The equipment refined once in `c_refine` should still be refinable, so that the box really is type 44 and not some refusal message. If the player lacked the gold for the second level, the wait for type 44 would time out with its own description, which at least makes the failure readable.

I considered giving each test its own inline wait and key presses instead of the helpers. With six spots that would repeat the same three or four lines, and the type number would sit far from the meaning of the answer. The helpers keep each call site a single line that says which question and which answer. I considered adding refusal cases to the inlay and copper tests too, but those steps ask no cost question in the current flow. Inlay and removal act straight from the menu, and the escort over 50 is already refused before anything is sent.

Nothing used by other test classes changes. `s` and `boxText()` keep their meaning, so the social and server-panel tests that assign `WorkshopTest.s` and read `boxText()` behave as before. No existing assertion is dropped or loosened: the drill still checks `funds - 10`, the level of 1 and the cleared attachment, and the refine still checks `gold - cost` and the released panel. The class comment lists what the workshop tests cover, so it should also mention that the cost questions are answered both ways.

@@ -12,7 +12,7 @@
 import cn.jalbevik.spacetime.control.GameScreen;
 import cn.jalbevik.spacetime.control.Harness;
 
-/** The NPC's workshop: drill (68), inlay (69), refine (71), copper smelting, escort and casting (81). */
+/** The NPC's workshop: drill (68), inlay (69), refine (71), copper smelting, escort and casting (81), and the cost questions answered both ways. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorkshopTest {
 	static GameScreen s;
@@ -65,6 +65,20 @@
 		while (s.messageBox.isVisible()) Harness.key(-5);
 	}
 
+	/** Waits for the question of the given type and answers yes. */
+	static void confirm(final int type) throws Exception {
+		Harness.waitFor("the question " + type, () -> s.messageBox.isVisible() && s.messageBox.getType() == type);
+		Harness.key(-5);
+	}
+
+	/** Waits for the question of the given type and answers no: the box closes and nothing is sent. */
+	static void decline(final int type) throws Exception {
+		Harness.waitFor("the question " + type, () -> s.messageBox.isVisible() && s.messageBox.getType() == type);
+		Harness.key(-7);
+		Harness.waitFor("the question gone", () -> !s.messageBox.isVisible());
+		assertFalse(GameScreen.waitingReply);
+	}
+
 	@Test
 	public void a_drill() throws Exception {
 		npc("装备打孔", 68);
@@ -83,9 +97,15 @@
 		menu(0); // one catalyst of two
 		assertEquals(1, ((Sprite[]) get(d, "items"))[2].count);
 		int funds = (Integer) get(d, "funds");
+		final int level = item.level;
 		menu(1); // (2) Khoan: the cost is asked first
-		Harness.waitFor("the cost", () -> s.messageBox.getType() == 39);
-		Harness.key(-5);
+		decline(39); // refused: nothing is drilled and nothing is paid
+		assertEquals(level, item.level);
+		assertEquals(funds, get(d, "funds"));
+		assertEquals(1, ((Sprite[]) get(d, "items"))[2].count); // the catalyst stays placed
+		assertNotNull(get(d, "attachedItems"));
+		menu(1); // asked again
+		confirm(39);
 		Harness.waitFor("drilled", () -> !GameScreen.waitingReply && item.level == 1);
 		assertEquals(funds - 10, get(d, "funds"));
 		assertNull(get(d, "attachedItems"));
@@ -135,10 +155,13 @@
 		Harness.key(42); // the text of the equipment
 		Harness.waitFor("its text", () -> !GameScreen.waitingReply && items[0].label.length() > 0);
 		menu(0); // (1) 放上
-		final int gold = (Integer) get(r, "gold"), cost = items[0].offsetX;
-		menu(1);
-		Harness.waitFor("the cost", () -> s.messageBox.getType() == 44);
-		Harness.key(-5);
+		final int gold = (Integer) get(r, "gold"), cost = items[0].offsetX, level = items[0].level;
+		menu(1);
+		decline(44); // refused: no gold is taken and the level stays
+		assertEquals(gold, get(r, "gold"));
+		assertEquals(level, items[0].level);
+		menu(1); // asked again, for the same cost
+		confirm(44);
 		Harness.waitFor("refined", () -> !GameScreen.waitingReply && items[0].level == 1);
 		assertEquals(gold - cost, get(r, "gold")); // the cost confirmed, not the next level's
 		boxShown();
@@ -219,6 +242,40 @@
 		at(30);
 	}
 
+	/** A refused refine costs nothing on the server either: the NPC asked again shows the same gold, and refining still works. */
+	@Test
+	public void f_refineDeclined() throws Exception {
+		npc("装备精炼", 71);
+		final RefineScreen2 r = s.getRefinePanel();
+		final Sprite[] items = (Sprite[]) get(r, "items");
+		Harness.key(42); // the text of the equipment refined above
+		Harness.waitFor("its text", () -> !GameScreen.waitingReply && items[0].label.length() > 0);
+		menu(0); // (1) 放上
+		final int gold = (Integer) get(r, "gold"), level = items[0].level;
+		menu(1);
+		decline(44);
+		assertEquals(gold, get(r, "gold"));
+		assertEquals(level, items[0].level);
+		Harness.key(-7);
+		at(30);
+		assertNull(s.refinePanel);
+		npc("装备精炼", 71);
+		final RefineScreen2 again = s.getRefinePanel();
+		final Sprite[] placed = (Sprite[]) get(again, "items");
+		assertEquals(gold, get(again, "gold")); // nothing was taken by the refusal
+		Harness.key(42);
+		Harness.waitFor("its text", () -> !GameScreen.waitingReply && placed[0].label.length() > 0);
+		menu(0);
+		final int cost = placed[0].offsetX;
+		menu(1);
+		confirm(44);
+		Harness.waitFor("refined", () -> !GameScreen.waitingReply && placed[0].level == level + 1);
+		assertEquals(gold - cost, get(again, "gold"));
+		boxShown();
+		Harness.key(-7);
+		at(30);
+	}
+
 	static String boxText() throws Exception {
 		Harness.waitFor("a message box", () -> s.messageBox.isVisible());
 		String text = ((DialogInfo) get(s.messageBox, "current")).body;
